The stores test claims more than it checks. After the re-init, the account value is read only through getInt(20080, 7). That check passes whether or not "not a number" was kept, because a missing key also yields 7. Nothing shows the reads come from newly loaded stores rather than the objects already in memory. A null write is checked only in memory, never after a reload. The first test checks that the two stores are kept apart in one direction only. The test should fail whenever any of these claims is false.

The file has two tests. The first writes two app-wide values and reads them back through sixteen names. It then has the scene config check store two account values and reads those through fourteen names. It ends with one check that separates the stores: `env.getSettings().getInt(20058, 0)` must be 0. The second test writes an int and a string into the app-wide store and a string into the account store, flushes both, re-inits the environment and reads the values back. Last, it writes null for key 48 and checks that key 48 now reads as null.

The main weakness is in the second test. The account value is written with `setString(20080, "not a number")`. After the re-init it is read only as `getInt(20080, 7)` and expected to be 7. That check cannot tell a persisted non-number from a key that was never stored. Take an account store that is not persisted at all, so that after `env.init(context)` key 20080 is simply absent. The present line still returns 7 and passes. The header says values in these getters survive a flush and a re-init, but for the account store nothing pins that down. Only `flush()` returning true is checked, and that is a claim the store makes about itself. It is not evidence the value came back.

The fix for that is to read the value back as a string before the cross-type read. `env.getUserConfig().getString(20080)` must equal "not a number". With a working store that holds, and the following `getInt(20080, 7)` then really shows a stored non-number falling back to the default. With a store that loses the value, `getString(20080)` gives null and the test fails, which is the point. I keep the getInt check as it stands. It still tests the cross-type fallback, and dropping it would weaken the test.

The second gap is the comment above the re-init. It says the reads go through newly loaded stores, but nothing checks that. If `init` handed back the same objects, every read after it would be answered from memory. The test would then prove nothing about persistence, even for the app-wide keys. I can pin the comment down with assertions only: keep the store objects returned by `getSysStorage()` and `getUserConfig()` before the flush, and check with `assertNotSame` that the getters return different objects after `init`. This needs one new static import from JUnit's `Assert`, which the file already uses for the other checks. The comment states this as how the environment behaves, so the assertion tests a stated promise rather than an assumption of mine.

The third gap is the null write. Today the test writes null for key 48 and reads it back at once through `getSettings()`. That only shows the in-memory view drops the key. A store that forgot the removal on the next load would still pass. Under the present lines, a store that persisted "beauty://main" but not its removal would show null right after the write and "beauty://main" again after a reload, and no check would notice. I extend this part: flush the app-wide store after the null write, which must report true, re-init again, and check that `getString(48)` is still null. I also check that `getInt(48, 9)` gives 9, so the removed key reads as the default through the int getter too.

After that second reload I also read `sys_mcc_info_report` again and expect "1", and read 20080 from the account store and expect "not a number". That shows the removal took out one key and left the rest of the same store and the other store as they were. A store that cleared itself on a null write, or on flush, would otherwise go unnoticed.

In the first test, the stores are checked as separate in one direction only: the account's key 20058 must not be visible through `getSettings()`. The opposite direction is never checked. The header says the account store is kept apart from the app-wide one, so a bug that merged app-wide writes into the account store would pass today. I keep the existing line and add two loops over the arrays the test already builds. Every app-wide name must read 20058 as 0 and 20126 as the default 3. Every account name must read "sys.disable.delete.makeup" as the default 0 and key 10014 as null.

The defaults are chosen so that a pass means something. Key 20126 holds 5 in the account store, so asking the app-wide names for it with default 3 and getting 3 shows the key is absent there. If it leaked, the read would give 5. The same reasoning covers the string key: 10014 holds "http://share.example/" in the app-wide store, so null from an account name means it is not there. All of these go through `getInt(String, int)`, `getInt(int, int)` and `getString(int)`, which the test already calls on `SettingStore`, so I need no new API.

After the first reload I also check that the two stores are still apart. `getUserConfig().getString(48)` must be null and `getSettings().getString(20080)` must be null. Persistence is where a shared file name or prefix could most easily mix the two, so this is worth checking at the point where both have just been loaded from disk.

I considered two other approaches. One is a separate test method for the removal case. That would need the same writes, flush and re-init again, and it would split one story about persistence across two methods. Extending the existing method keeps the steps in order: write, flush, reload, check, remove, flush, reload, check. The other is going through `SharedPrefsHelper`, as the first test does for the int-to-string reading. That helper is a static reader of one store, so it would not show whether the environment's own getters reload, which is the claim in question.

The header comment has to change with the test. It should say that the stores are kept apart in both directions, that values in either store survive flush and re-init, that re-init loads new store objects, and that a null-write removal survives as well. The comments inside the second test change to match: the re-init comment mentions the objects that still hold the values in memory, and the old one-line comment about default and null write is split so that each claim sits above the checks that prove it. No production code changes and no existing assertion is loosened. Every earlier check is still there, with stricter ones beside it.

@@ -1,13 +1,15 @@
 /*
  * Checks how AppEnvironment's many settings getters map onto stores. Every app-wide getter, and
  * PreferenceStore.of(context), reads the same store. Every account getter reads a second store
- * that is kept apart from the first. Values written through these getters survive a flush and a
- * re-init of the environment, and are read back across types. Writes use both string keys and int
- * keys, and the tests read them back through getInt and getString.
+ * that is kept apart from the first, in both directions. Values written through these getters, in
+ * either store, survive a flush and a re-init of the environment, which loads new store objects;
+ * so do removals made by writing null. Values are read back across types. Writes use both string
+ * keys and int keys, and the tests read them back through getInt and getString.
  */
 package com.lemon.faceu.common.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,8 +90,18 @@
             // stored rather than the default returned.
             assertEquals(5, store.getInt(20126, 3));
         }
-        // The two stores are apart: the account's keys are not in the app-wide store.
+        // The two stores are apart in both directions: the account's keys are in none of the
+        // app-wide names, and the app-wide keys are in none of the account names.
         assertEquals(0, env.getSettings().getInt(20058, 0));
+        for (SettingStore store : appNames) {
+            assertEquals(0, store.getInt(20058, 0));
+            // 20126 holds 5 in the account store, so 3 here means the key is absent.
+            assertEquals(3, store.getInt(20126, 3));
+        }
+        for (SettingStore store : accountNames) {
+            assertEquals(0, store.getInt("sys.disable.delete.makeup", 0));
+            assertNull(store.getString(10014));
+        }
     }
 
     @Test
@@ -97,19 +109,41 @@
         env.getSysStorage().setInt("sys_mcc_info_report", 1);
         env.getGlobalStorage().setString(48, "beauty://main");
         env.getUserConfig().setString(20080, "not a number");
+        // Keep the stores in use now, to show below that the reads after re-init do not come from
+        // them.
+        SettingStore appStoreBefore = env.getSysStorage();
+        SettingStore accountStoreBefore = env.getUserConfig();
         // Both stores must report a successful flush before re-init, so the reads that follow come
         // from persisted data.
         assertTrue(env.getSysStorage().flush());
         assertTrue(env.getUserConfig().flush());
 
-        // Re-initialising the environment makes these reads go through newly loaded stores.
+        // Re-initialising the environment makes these reads go through newly loaded stores, not
+        // through the objects that still hold the written values in memory.
         env.init(context);
+        assertNotSame(appStoreBefore, env.getSysStorage());
+        assertNotSame(accountStoreBefore, env.getUserConfig());
         // The int 1 reads back as the string "1".
         assertEquals("1", env.getSysStorage().getString("sys_mcc_info_report", null));
         assertEquals("beauty://main", env.getSettings().getString(48));
-        // A value that is not a number reads as the default; a null write removes the key.
+        // The account value outlived the re-init too. Without this the default check below would
+        // also pass if nothing had been persisted, since a missing key reads as the default as well.
+        assertEquals("not a number", env.getUserConfig().getString(20080));
+        // A value that is not a number reads as the default.
         assertEquals(7, env.getUserConfig().getInt(20080, 7));
+        // Each store still holds only its own keys after the reload.
+        assertNull(env.getUserConfig().getString(48));
+        assertNull(env.getSettings().getString(20080));
+
+        // A null write removes the key, and the removal is persisted as well.
         env.getGlobalStorage().setString(48, null);
         assertNull(env.getSettings().getString(48));
+        assertTrue(env.getGlobalStorage().flush());
+        env.init(context);
+        assertNull(env.getSettings().getString(48));
+        assertEquals(9, env.getSettings().getInt(48, 9));
+        // Removing one key leaves the other keys of both stores in place.
+        assertEquals("1", env.getSysStorage().getString("sys_mcc_info_report", null));
+        assertEquals("not a number", env.getUserConfig().getString(20080));
     }
 }
